While recording, every log line is kept in memory until the log is taken, so a long session on a chatty device can grow without bound. Let a caller choose how many of the most recent lines to keep. When older lines have been discarded, the returned text should open by saying how many. Without a chosen limit, everything must behave as today.

Today appendLine adds each non-null line, with its CRLF, to logLines and never looks at how many entries are there. The list only shrinks when takeLog empties it, so its size depends on how long someone records and how much the device writes. A long run with a broad filter is the likely bad case, since the end of the log is usually what the user wants and the beginning is what fills the heap. TaskRunnable and LogFlushTask both feed this method, so the limit belongs here and not in each of them.

I want a public maxLines field, because the recorder is already configured through plain public fields such as deviceHost. Zero or less means no limit, and zero is the default, so existing callers keep the full text. I make it volatile because lines probably arrive on a different thread from the one that sets it. I count lines and not characters: every entry is one whole line, so trimming never cuts one in half, and a line count is easier to choose. The price is that very long lines still weigh more than short ones.

Silently losing the start would mislead anyone reading a saved log, so a private droppedLines counter records what was discarded and takeLog puts a notice in front. Take a limit of 2 and the lines "a", "b" and "c". The present code returns "a\r\nb\r\nc\r\n", 9 characters. With the limit the result is "[Earlier lines dropped: 1]\r\nb\r\nc\r\n", 34 characters. With the limit left at 0, the notice is an empty string and the 9-character result is unchanged. The builder is sized from a sum of lengths, so that sum has to start from the notice length to stay exact, and the comment with the 4 + 3 = 7 example must say that it holds when nothing was dropped.

If someone lowers the limit during a recording, the next append has to remove several entries at once, so I remove the whole excess as a range and add that number to the counter. Taking the log resets the counter, so a second recording does not inherit the first one's notice. Removing from the front of an ArrayList shifts the rest on each append once it is full, which is acceptable for a limit of some thousands of lines. appendLine takes no lock today and I leave that alone; the counter is exactly as exposed to overlapping calls as the list is. The adapter holds its own lines for the screen, and whether those need a limit too still has to be checked separately.

A test should pin down the unlimited default, a buffer exactly at the limit with no notice, one line over it, a limit lowered midway, and a second takeLog after a trimmed one that starts clean. "Empty Log" should still come back when nothing is buffered.

@@ -42,6 +42,15 @@
      * volatile so a write is seen by other threads, such as the one startLogcat starts.
      */
     public volatile boolean recording = false;
+    /**
+     * Most lines that logLines keeps; the oldest are dropped beyond it. 0 or less keeps every
+     * line.
+     */
+    public volatile int maxLines = 0;
+    /**
+     * Lines dropped because of maxLines since the log was last taken.
+     */
+    private int droppedLines = 0;
 
 
     public LogRecorder(
@@ -63,6 +72,14 @@
     public void appendLine(String line) {
         if (line != null) {
             logLines.add(line + "\r\n");
+
+            // More than one line can be over the limit when maxLines was lowered meanwhile.
+            int limit = maxLines;
+            int excess = logLines.size() - limit;
+            if (limit > 0 && excess > 0) {
+                logLines.subList(0, excess).clear();
+                droppedLines += excess;
+            }
         }
     }
 
@@ -166,10 +183,17 @@
         java.util.ArrayList lines = this.logLines;
         String logText = "Empty Log";
         if (lines.size() > 0) {
-            // A first pass sums lengths to size the StringBuilder exactly: lines "ab\r\n" and
-            // "c\r\n" give 4 + 3 = 7 characters. When nothing is buffered, "Empty Log" is returned
-            // and the list is left as is.
-            int length = 0;
+            // If maxLines cut off the start of the log, the text opens with a line saying so.
+            String droppedNotice = "";
+            if (droppedLines > 0) {
+                droppedNotice = "[Earlier lines dropped: " + droppedLines + "]\r\n";
+                droppedLines = 0;
+            }
+
+            // A first pass sums lengths to size the StringBuilder exactly: with nothing dropped,
+            // lines "ab\r\n" and "c\r\n" give 4 + 3 = 7 characters. When nothing is buffered,
+            // "Empty Log" is returned and the list is left as is.
+            int length = droppedNotice.length();
             int lineCount = lines.size();
 
             for (int index = 0; index < lineCount; index++) {
@@ -178,6 +202,7 @@
             }
 
             StringBuilder builder = new StringBuilder(length);
+            builder.append(droppedNotice);
             lineCount = lines.size();
 
             for (int index = 0; index < lineCount; index++) {
